Tapping a voice row in the conversation history goes wrong when playback fails to start. For a received voice the exception leaves the click handler; for a sent one the same playback call is simply made again, and a second failure escapes too. The row's icon also stays remembered as active. A voice that cannot be started should return its icon to the idle picture and show the same "语音损毁,不能播放" message that an empty voice gets, for both directions. A sent voice that is already downloaded should still fall back to normal playback, attempted only once.

The click handler treats one kind of broken voice well and another badly. When the wrapper's b field is empty, both voice branches show a short toast and return before any icon is stored. When b has a value but playback throws as it starts, nothing comparable happens, and the user learns nothing useful from the tap.

The received branch is the plainer of the two. It takes the icon from the ReceiveVoiceHolder, stores it in activity.imageReceive and calls playVoiceMessage with no protection at all. Anything thrown there goes straight out of onItemClick, which on Android normally ends the app. By then the icon is already stored as the active one, although nothing is playing.

The sent branch looks safer because it has a try block, but its catch covers too much. The block holds three calls: isVoiceDownloaded, playVoiceFile and playVoiceMessage. The catch logs and calls playVoiceMessage. That is a sensible fallback when the downloaded check or the file playback fails. When playVoiceMessage itself was what failed, though, the handler repeats the identical call with identical arguments, now outside any protection.

Take a received voice whose b is "a.amr" and suppose playVoiceMessage throws an IllegalStateException. Today imageReceive points at the row's icon and the exception leaves the handler. With the new lines the exception is logged, the icon gets consult_icon_voice_grey_3, imageReceive becomes null and the toast appears. If b is the empty string, the result is the same before and after: the toast, and no icon stored.

Now take a sent voice with b "b.amr" for which isVoiceDownloaded returns false and playVoiceMessage always throws. At present it is called twice, with one log line between the calls, and the second exception escapes. Afterwards it is called once, the failure is logged, the icon goes back to consult_icon_voice_white_3 and the toast is shown. If isVoiceDownloaded returns true and only playVoiceFile throws, playVoiceMessage still takes over exactly as it does now.

The cause in the sent branch is that two different questions share one catch: whether the local file could be played, and whether the voice could be played at all. I separate them. A small method, playDownloadedVoice, answers the first with a boolean, returning false both when the voice is not downloaded and when the check or the file playback throws. The second question then has its own try around a single playVoiceMessage call, so the fallback can no longer turn into a blind repeat.

Simply wrapping the call inside the existing catch in another try would be shorter. It would leave the repeated call in place, though, and bury the failure handling one level deeper in a switch that is already long. It would also do nothing for received voices, which need the same ending. I prefer one method, onVoiceFailed, that both branches reach, so that the two directions cannot drift apart again.

Putting the icon back is something the handler already knows how to do, since it does it at the start of every tap. I move those two checks into resetVoiceIcons and call it from both places. Only one of the two references can be set when a start fails, because the tap clears both before it stores one, so resetting both is harmless and spares onVoiceFailed from having to know the direction. It also leaves no stale reference for the next tap.

I do not fold the two branches into one shared voice method. They use different holder classes, different activity fields and different last arguments, 0 and 1, and only the sent one looks for a downloaded file. A common method would need most of that passed in, and it would have to name a type for the icon fields, which these lines never state. Keeping each field access where it is avoids guessing.

For the message I reuse the existing text through a constant, VOICE_BROKEN, instead of writing a third copy. It says that the voice is damaged and cannot be played, which is a little strong for a passing playback problem. Still, from the user's side the outcome is the same, and a second wording for one symptom would not help. The empty-field toasts keep their text and their position before any icon is stored.

The one thing given up is the accidental second attempt for sent voices. If playVoiceMessage ever fails once and then works immediately, today's code hides that, while the new code shows the toast and leaves it to the user to tap again. I think that is the better trade: nothing between the two calls changes the situation except a log line, and received voices never had such a retry.

There are limits to what this covers. Only exceptions thrown during the call itself are caught; if playVoiceMessage does part of its work in the background, which is probably so for a voice that has to be fetched, later failures have to be handled there. The cast of the row tag also stays outside the try, since a wrong holder would be a mistake in the row setup and not a damaged voice. ConversationActivity installs this listener by passing itself to the constructor, and that signature does not change.

A test should use a playback stand-in that can throw on demand. It should pin that a failed received voice leaves imageReceive null, shows one toast and lets nothing escape, and that a failed sent voice calls playVoiceMessage exactly once. It should also check that a throwing playVoiceFile still leads to playVoiceMessage with no toast when that succeeds, that a successful playVoiceFile never reaches playVoiceMessage, and that a successful start keeps the icon stored so that the next tap can reset it.

@@ -4,6 +4,7 @@
  * message and its view type from historyMessageAdapter and acts by type: 2 and 3 open the image
  * large, 4 and 5 play voice and remember the row's icon, and 8 and 9 either show a picture or open
  * the download screen. Other types, and rows without a message or msg, stop after the reset.
+ * A voice whose playback cannot be started gets its icon put back and a toast.
  */
 package com.talnetro.hrs100.ui.counselor;
 
@@ -21,6 +22,9 @@
 import com.talnetro.hrs100.ui.generalorder.DownloadAndSeeDetailActivity;
 
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown for a voice with nothing to play and for one whose playback fails to start.
+    private static final String VOICE_BROKEN = "语音损毁,不能播放";
+
     final ConversationActivity activity;
 
     HistoryItemClickListener(ConversationActivity conversationActivity) {
@@ -32,16 +36,8 @@
         MLog.i("ConversationActivity", "onClick223 i = " + position);
 
 
-        // Clearing both references keeps at most one voice icon marked as active; the icon stored
-        // below is the one reset on the next tap.
-        if (activity.imageReceive != null) {
-            activity.imageReceive.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
-            activity.imageReceive = null;
-        }
-        if (activity.imageSend != null) {
-            activity.imageSend.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
-            activity.imageSend = null;
-        }
+        resetVoiceIcons();
+
         // The adapter is indexed one behind the list position, so position - 1 is used for both
         // the message and its view type.
         ChatMessage chatMessage = activity.historyMessageAdapter.getMessage(position - 1);
@@ -70,16 +66,20 @@
                     // When the wrapper's b field is empty, the tap ends with a toast before any
                     // icon is remembered or playback starts.
                     if (TextUtils.isEmpty(messageVoiceReceive.b)) {
-                        DialogUtils2.showShortToast(activity.conversationActivity, "语音损毁,不能播放");
+                        DialogUtils2.showShortToast(activity.conversationActivity, VOICE_BROKEN);
                         return;
                     }
 
 
                     // For type 4 the row tag must be a ReceiveVoiceHolder; its icon is kept in
-                    // imageReceive so that the next tap can reset it.
+                    // imageReceive so that the next tap, or a failed start, can reset it.
                     CounselorChatAdapter.ReceiveVoiceHolder receiveVoiceHolder = (CounselorChatAdapter.ReceiveVoiceHolder) view.getTag();
                     activity.imageReceive = receiveVoiceHolder.imageContent;
-                    activity.uiEntityConversation.playVoiceMessage(messageVoiceReceive, activity.imageReceive, 0);
+                    try {
+                        activity.uiEntityConversation.playVoiceMessage(messageVoiceReceive, activity.imageReceive, 0);
+                    } catch (Exception e) {
+                        onVoiceFailed(e);
+                    }
                     break;
 
 
@@ -87,7 +87,7 @@
                     com.github.webee.xchat.b.g messageVoiceSend = (com.github.webee.xchat.b.g) _chatMessageWrapper;
 
                     if (TextUtils.isEmpty(messageVoiceSend.b)) {
-                        DialogUtils2.showShortToast(activity.conversationActivity, "语音损毁,不能播放");
+                        DialogUtils2.showShortToast(activity.conversationActivity, VOICE_BROKEN);
                         return;
                     }
 
@@ -96,23 +96,16 @@
                     CounselorChatAdapter.SendVoiceHolder sendVoiceHolder = (CounselorChatAdapter.SendVoiceHolder) view.getTag();
                     activity.imageSend = sendVoiceHolder.imageContent;
 
-                    // When isVoiceDownloaded reports true, playVoiceFile plays b directly.
-                    // Otherwise, and also when that check or playback throws, playVoiceMessage is
-                    // used instead.
+                    // playVoiceMessage is used only when no downloaded file was played, and it is
+                    // tried once.
+                    if (playDownloadedVoice(chatMessage, messageVoiceSend)) {
+                        return;
+                    }
+
                     try {
-                        //如果对象已经生成 直接播放
-                        if (activity.uiEntityConversation.isVoiceDownloaded(chatMessage)) {
-                            activity.uiEntityConversation.playVoiceFile(messageVoiceSend.b, activity.imageSend, 1);
-                            return;
-                        }
-
-
                         activity.uiEntityConversation.playVoiceMessage(messageVoiceSend, activity.imageSend, 1);
-
                     } catch (Exception e) {
-                        MLog.e("ConversationActivity", "onItemClick" + e.toString());
-                        activity.uiEntityConversation.playVoiceMessage(messageVoiceSend, activity.imageSend, 1);
-
+                        onVoiceFailed(e);
                     }
 
                     break;
@@ -144,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Plays a sent voice from its downloaded file. Returns false when the voice is not downloaded,
+     * and also when the check or the playback throws, so that the caller can fall back.
+     */
+    private boolean playDownloadedVoice(ChatMessage chatMessage, com.github.webee.xchat.b.g messageVoice) {
+        try {
+            //如果对象已经生成 直接播放
+            if (activity.uiEntityConversation.isVoiceDownloaded(chatMessage)) {
+                activity.uiEntityConversation.playVoiceFile(messageVoice.b, activity.imageSend, 1);
+                return true;
+            }
+        } catch (Exception e) {
+            MLog.e("ConversationActivity", "onItemClick" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Ends a tap whose voice could not be started: no icon stays active and the user is told.
+     */
+    private void onVoiceFailed(Exception e) {
+        MLog.e("ConversationActivity", "onItemClick" + e.toString());
+        resetVoiceIcons();
+        DialogUtils2.showShortToast(activity.conversationActivity, VOICE_BROKEN);
+    }
+
+    /**
+     * Puts the remembered voice icons back to their idle picture. Clearing both references keeps
+     * at most one voice icon marked as active.
+     */
+    private void resetVoiceIcons() {
+        if (activity.imageReceive != null) {
+            activity.imageReceive.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
+            activity.imageReceive = null;
+        }
+        if (activity.imageSend != null) {
+            activity.imageSend.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
+            activity.imageSend = null;
+        }
+    }
 }
